The home screen tests spell out the same steps again and again: the same known phone number typed as a literal, the same wait on a snackbar text, the same one-search server setup, the same search that ends in a captcha. This buries what each test is about, and a change to one step means hunting through most of the class. Each repeated step should be stated once, with every existing check, message and order kept. The cancelled-search and copy-result tests should also confirm that the searching dialog is up right after the click.

The tests in this class are short, but most of their lines are setup and waiting rather than the thing under test. The literal 15112345678 is passed to search nine times, and nothing at those calls says that it matters because the server has names for it. A reader has to work that out from the expected results further down, and then notice that 1999 and 2025550143 are different in kind because they end in a UserNotFoundDialog.

The waits have the same problem. Six of them are a bare waitUntil around snackbars().contains with some text, so the only part that differs, the message, sits at the end of a line of machinery. The two captcha tests also both begin by setting search_limit to 1 and launching home, and then three times run a search followed by a call to captcha().

The cause is simply that each test is written as a full script with no vocabulary of its own beyond what it inherits from AppRun. I want a handful of private helpers in this class that name the steps the tests already take. I keep them here rather than pushing them up into AppRun, because they speak about home searches, and other test classes probably have no use for a one-search server or a known number.

The simplest one is awaitSnackbar, which takes the text and performs the same waitUntil with the same contains call. For the empty search, the present line waits until the snackbars contain "Please enter a phone number"; under the new line the same text goes in as the argument and the same condition is polled. An exact match on the message is still what ends the wait, so nothing is loosened.

One wait stays written out. In the test that solves the captcha, the condition is either a VerifyDialog or the "Verified" snackbar, and the comment above it explains why both are accepted. Forcing that into the helper would need a second parameter for a single use, and it would hide the one wait that is really different from the rest.

For the search itself I see two cases that look alike but are not. A search that is expected to proceed shows the SearchingDialog right after the click, before any looper run, and two tests assert exactly that. A search past the limit leads to a captcha instead. So one helper for "search the known number" everywhere would either drop the dialog check or apply it where it may not hold.

I therefore make searchKnownNumber do the search and the SearchingDialog assertion together, and use it in the default search test, the ads test, the cancelled search and the copy test. The first two make that assertion today. The other two gain it, and it is safe there: the cancelled search already reaches into the open dialog to press cancel_search_btn, and the copy test starts the way the default search test does, with a plain launchHome and the same number.

Two places keep a direct search with the named number. One is the search after server!!.stop(), where the point is the "Connection error" snackbar. The other is the first search of the refused-token test, which only has to use up the allowance. Neither checks the dialog straight after the click today, and I would rather not add a claim about those paths inside a cleanup.

The captcha searches get searchIntoCaptcha, which runs the search and returns whatever captcha() returns. Letting the return type be inferred means I do not have to import or repeat a type this class never names. The callers then read naturally: solve takes the returned captcha, the refused case calls onSuccess with "not-issued" on it, and the closed case calls onClose. The search still happens before the captcha is fetched, because the helper's body runs in that order.

Take the test with the search limit of 1 as a worked example. Now it sets the limit, launches home, searches 2025550143, waits for UserNotFoundDialog, searches 15112345678 and solves the captcha, over six lines. Afterwards launchHomeWithOneSearch does the first two steps, searchUnknownNumber with "2025550143" the next two, and solve(searchIntoCaptcha()) the last two. The same calls run with the same values in the same order, and the comment about the first search using the allowance remains true.

The order inside launchHomeWithOneSearch matters. The server has to be started with the edited data before home is launched, otherwise the screen would probably talk to a default server and the limit would not apply. Having that pair in one function makes it harder to get wrong in a later captcha test than copying two lines would.

The refused-token test needs one more bit of care. After the first search it calls resultTexts() purely to wait, so that the next search is the one over the limit, and the comment there says so. I keep both the call and the comment. I also leave the refused and the closed captcha in one test, since the second also exercises searching again after a failure, and splitting them would lose that sequence.

Comments have to move with the code. The remark about the dialog showing before any looper run belongs with searchKnownNumber, where the assertion lives from now on. What remains in the first test is that the dialog is gone once the results are read, so that half stays next to the assertFalse it explains. The number itself goes into a private companion object with a line saying why it is special.

No new test method is needed, because the existing ones are what must hold. The things to watch when running the class are the two searches that gain the immediate dialog assertion and the three captcha paths: solved, refused and closed. If any of those fails, the likely suspect is a helper doing its steps in a different order from the lines it stands for, so I keep each helper down to the one or two calls it names.

@@ -31,10 +31,8 @@
         launchHome()
         // Without any choice, home shows +49 as the country code.
         assertTrue(texts(home).any { it.second == "\uD83C\uDDE9\uD83C\uDDEA +49" })
-        search("15112345678")
-        // The searching dialog is already showing right after the click, before any looper run;
-        // once the results are read it is gone.
-        assertTrue(dialog() is SearchingDialog)
+        searchKnownNumber()
+        // Once the results are read, the searching dialog is gone.
         assertEquals(listOf("Anna Schmidt", "Anna Work"), resultTexts())
         assertFalse(dialog() is SearchingDialog)
     }
@@ -43,16 +41,15 @@
     fun unknownNumberEmptyNumberAndFailedRequest() {
         launchHome()
         search("")
-        waitUntil { snackbars().contains("Please enter a phone number") }
+        awaitSnackbar("Please enter a phone number")
 
-        search("1999")
-        waitUntil { dialog() is UserNotFoundDialog }
+        searchUnknownNumber("1999")
 
         // With the server stopped, the next search fails to connect and leaves no searching dialog
         // behind.
         server!!.stop()
-        search("15112345678")
-        waitUntil { snackbars().contains("Connection error") }
+        search(KNOWN_NUMBER)
+        awaitSnackbar("Connection error")
         assertFalse(dialog() is SearchingDialog)
     }
 
@@ -74,7 +71,7 @@
     @Test
     fun cancelledSearchShowsNothing() {
         launchHome()
-        search("15112345678")
+        searchKnownNumber()
         // The cancel button lives in the dialog's own window, not in the activity's view tree.
         click(dialog()!!.window!!.decorView, AppResources.id.cancel_search_btn)
         settle()
@@ -93,8 +90,7 @@
         }
         launchHome()
         waitUntil { home.findViewById<AdView>(AppResources.id.banner_ad).getChildAt(0) is AdView }
-        search("15112345678")
-        assertTrue(dialog() is SearchingDialog)
+        searchKnownNumber()
         assertEquals(listOf("Anna Schmidt", "Anna Work"), resultTexts())
     }
 
@@ -102,40 +98,34 @@
     fun captchaAfterTheSearchLimitThenVerifiedSearchRunsAgain() {
         // With a search limit of 1, the first search uses the allowance and the second needs a
         // captcha; once solved, the search runs and shows its results.
-        startServer { it.addProperty("search_limit", 1) }
-        launchHome()
-        search("2025550143")
-        waitUntil { dialog() is UserNotFoundDialog }
-        search("15112345678")
-        solve(captcha())
+        launchHomeWithOneSearch()
+        searchUnknownNumber("2025550143")
+        solve(searchIntoCaptcha())
         // The verify dialog may already have closed before the looper runs, so the snackbar alone
         // also ends the wait.
         waitUntil { dialog() is VerifyDialog || snackbars().contains("Verified") }
         assertEquals(listOf("Anna Schmidt", "Anna Work"), resultTexts())
-        waitUntil { snackbars().contains("Verified") }
+        awaitSnackbar("Verified")
     }
 
     @Test
     fun refusedTokenAndClosedCaptchaGiveTheErrorSnackbar() {
-        startServer { it.addProperty("search_limit", 1) }
-        launchHome()
-        search("15112345678")
+        launchHomeWithOneSearch()
+        search(KNOWN_NUMBER)
         // Waits for the first search's results, so the second search is the one over the limit.
         resultTexts()
-        search("15112345678")
-        captcha().onSuccess("not-issued")
-        waitUntil { snackbars().contains("Verification failed") }
+        searchIntoCaptcha().onSuccess("not-issued")
+        awaitSnackbar("Verification failed")
 
-        search("15112345678")
         // Closing the captcha gives the same message as a refused token.
-        captcha().onClose()
-        waitUntil { snackbars().contains("Verification failed") }
+        searchIntoCaptcha().onClose()
+        awaitSnackbar("Verification failed")
     }
 
     @Test
     fun tappingAResultCopiesNumberAndName() {
         launchHome()
-        search("15112345678")
+        searchKnownNumber()
         resultTexts()
         results().getChildAt(0).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -143,6 +133,41 @@
         // +4915112345678.
         assertEquals("Phone number : +4915112345678\nName : Anna Schmidt",
             clipboard.primaryClip!!.getItemAt(0).text.toString())
-        waitUntil { snackbars().contains("Copied") }
+        awaitSnackbar("Copied")
+    }
+
+    // Starts a server that allows a single search before it wants a captcha, then opens home. The
+    // server has to come first, so that home uses it instead of a default one.
+    private fun launchHomeWithOneSearch() {
+        startServer { it.addProperty("search_limit", 1) }
+        launchHome()
+    }
+
+    // For a search that is expected to go ahead. The searching dialog is already showing right
+    // after the click, before any looper run.
+    private fun searchKnownNumber() {
+        search(KNOWN_NUMBER)
+        assertTrue(dialog() is SearchingDialog)
+    }
+
+    // Searches for a number the server has no names for and waits for the dialog that says so.
+    private fun searchUnknownNumber(number: String) {
+        search(number)
+        waitUntil { dialog() is UserNotFoundDialog }
+    }
+
+    // For a search over the limit: returns the captcha that it brings up.
+    private fun searchIntoCaptcha() = run {
+        search(KNOWN_NUMBER)
+        captcha()
+    }
+
+    private fun awaitSnackbar(text: String) {
+        waitUntil { snackbars().contains(text) }
+    }
+
+    private companion object {
+        // The number the server has names for, typed without its country code.
+        const val KNOWN_NUMBER = "15112345678"
     }
 }
